MainActivityCallback is driven by bare integers. Callers have to know that 0 selects a tab, 1 reveals the first tab row, and anything else signs the user out. A mistyped mode therefore silently logs the user out. The preferred tab index and the intent flags for the login screen are also raw numbers whose meaning can't be read from the code.

Please give the three modes readable names and a named way to create each callback, and make the tab index and the login flags self-explanatory. Behaviour for existing integer callers must stay exactly as it is today.

Right now `invoke` switches on the `mode` field with the literal labels `case 0` and `case 1` and a `default` that runs the whole sign-out flow. A caller building this object writes something like `new MainActivityCallback(activity, 0)` and has to remember the meaning of each number. The header comment is the only place that maps numbers to behaviour. Since `default` catches every value other than 0 and 1, a wrong number doesn't fail. It signs the user out, which is the most disruptive thing the class can do.

Two more magic numbers sit in the bodies. The tab branch compares `tabHost.getTabCount() <= 3` and falls back to `3`, so the preferred tab index appears twice as a bare literal. The sign-out branch calls `intent.setFlags(268468224)`. That value is 0x10008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Nobody reading the decimal form would know it starts the login screen in a fresh task and clears the old one.

I want to give each mode a public constant: `MODE_SELECT_TAB` as 0, `MODE_SHOW_TAB_ROW` as 1 and `MODE_SIGN_OUT` as 2. The switch labels will use the first two constants. These have to be compile-time constants so they can stand in `case` labels, which `static final int` fields initialised with literals are. I also want three static factory methods, `selectTab`, `showTabRow` and `signOut`, each taking the activity and returning a callback with the right mode. Callers can then say what they mean without writing a number.

I considered rejecting unknown modes in the constructor or making the `default` branch a no-op. Either would be safer, but either would change what existing callers get. Today any value other than 0 or 1 signs out, and I don't know which values are passed around the app. Some callers probably rely on a value other than 2. So `default` keeps catching everything else. I only add a comment that names `MODE_SIGN_OUT` as the intended value and says other modes behave the same.

I considered an enum instead of int constants. That would break the public `mode` field and the `(MainActivity, int)` constructor, which other code uses. The class is also referenced elsewhere through a Kotlin typealias, `AccountEventObserver`. That alias only needs the class name to stay the same, and it does. Int constants plus factories leave the constructor and both public fields untouched, so every current construction still compiles and behaves identically.

For the tab branch I introduce a private `PREFERRED_TAB_INDEX` of 3. I read the tab count once into a local instead of reading `tabHost.getTabCount()` and then `activity.tabHost.getTabCount()` again. The second read went back through the activity field. It is the same host, because the branch has just null-checked the local copy and nothing runs in between. The comparison stays `<=`, so the arithmetic is unchanged.

Take 5 tabs: `5 <= 3` is false, so index 3 is selected both before and after. Take 3 tabs: `3 <= 3` is true, so index 2 is selected in both versions. With no tabs at all the old code computed `0 - 1`, and the new code computes `tabCount - 1`, still -1. I keep that rather than adding a guard, because guarding it would be a separate change.

For the sign-out branch I add a private `LOGIN_INTENT_FLAGS` built from the two `Intent` constants. `Intent` is already imported, so no new import is needed. The value passed to `setFlags` is the same 268468224, so the launch behaviour of `GuideLoginActivity` does not move. The rest of that branch stays exactly as it is and in the same order: the token check, the message, the Google and Facebook sign-outs, the "version" preference removal, the `isFinishing` check and `finish`.

The header comment needs updating, since it speaks of "Mode 0" and "Mode 1". I rewrite it to name the constants with their numbers and to mention the factories. It still says that any other mode signs out, and it adds that the login screen starts in a new task replacing the old one. That is what the two flags mean. The comment above the `setCurrentTab` call now refers to `PREFERRED_TAB_INDEX` rather than a bare 3, so it stays true.

Some examples under the new lines. `MainActivityCallback.signOut(activity).invoke("Session expired")` builds a callback with mode 2. If a token is stored, it shows the message and runs the full sign-out, which is exactly what `new MainActivityCallback(activity, 2)` did before. A callback built with mode 7 still reaches `default` and signs out, as it did. `showTabRow(activity)` carries mode 1. On an "en_US" locale it sets `tabMode` to 0 and calls `setCallMode(0)`; elsewhere it sets and passes 1, unchanged.

A test should pin down that the factories set `mode` to 0, 1 and 2 and keep the passed activity. It should check that the constants have exactly those values, since integer callers depend on them. It should also check that an unknown mode still takes the sign-out path. It would be worth confirming that the intent started on sign-out carries flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Finally, the tab selection should be tested with 2, 3 and 5 tabs, giving indices 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Function object for MainActivity with three modes. Mode 0 selects the fourth tab, or the last
- * one if there are fewer. Mode 1 shows the first tab row and picks the call mode from the locale.
- * Any other mode signs the user out: it shows the passed message, ends any Google and Facebook
- * sessions, clears the stored version, starts GuideLoginActivity and finishes MainActivity. Every
- * mode returns null.
+ * Function object for MainActivity with three modes, named by the MODE_ constants below and
+ * created through the matching factory methods. MODE_SELECT_TAB (0) selects the fourth tab, or
+ * the last one if there are fewer. MODE_SHOW_TAB_ROW (1) shows the first tab row and picks the
+ * call mode from the locale. MODE_SIGN_OUT (2), like any other unknown mode, signs the user out:
+ * it shows the passed message, ends any Google and Facebook sessions, clears the stored version,
+ * starts GuideLoginActivity in a new task that replaces the old one and finishes MainActivity.
+ * Every mode returns null.
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -25,6 +27,18 @@
 import app.util.SessionStore;
 
 public final class MainActivityCallback implements Function1 {
+    // Selects the preferred tab, or the last tab if there are fewer.
+    public static final int MODE_SELECT_TAB = 0;
+    // Shows the first tab row and picks the call mode from the locale.
+    public static final int MODE_SHOW_TAB_ROW = 1;
+    // Signs the user out. Any mode not named here does the same, so existing callers keep
+    // working.
+    public static final int MODE_SIGN_OUT = 2;
+
+    private static final int PREFERRED_TAB_INDEX = 3;
+    private static final int LOGIN_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -38,16 +52,17 @@
         int mode = this.mode;
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_TAB: {
                 MainTabHost tabHost = activity.tabHost;
                 if (tabHost != null) {
-                    // Index 3 when there are more than 3 tabs; otherwise the last tab, so 3 tabs
-                    // gives index 2.
-                    tabHost.setCurrentTab(tabHost.getTabCount() <= 3 ? activity.tabHost.getTabCount() - 1 : 3);
+                    int tabCount = tabHost.getTabCount();
+                    // PREFERRED_TAB_INDEX (3) when there are more tabs than that; otherwise the
+                    // last tab, so 3 tabs gives index 2.
+                    tabHost.setCurrentTab(tabCount <= PREFERRED_TAB_INDEX ? tabCount - 1 : PREFERRED_TAB_INDEX);
                 }
                 return null;
             }
-            case 1: {
+            case MODE_SHOW_TAB_ROW: {
                 activity.binding.tabSection.rowOne.setVisibility(View.VISIBLE);
                 // Call mode 0 applies only to the en_US locale; every other locale gets 1.
                 activity.tabMode = !SessionStore.getLocaleLanguage().equals("en_US") ?
@@ -55,6 +70,7 @@
                 activity.setCallMode(activity.tabMode);
                 return null;
             }
+            // MODE_SIGN_OUT, and any mode not named above, signs the user out.
             default: {
                 String message = (String) p1;
 
@@ -83,7 +99,7 @@
                     PrefsManager.getDefault().remove("version");
                     Intent intent = new Intent();
                     intent.setClass(activity, GuideLoginActivity.class);
-                    intent.setFlags(268468224);
+                    intent.setFlags(LOGIN_INTENT_FLAGS);
                     activity.startActivity(intent);
                     // LoginHelper.logout is skipped if the activity is already finishing, but
                     // finish is still called.
@@ -97,4 +113,20 @@
             }
         }
     }
+
+    // Callback that selects the preferred tab, or the last tab if there are fewer.
+    public static MainActivityCallback selectTab(MainActivity activity) {
+        return new MainActivityCallback(activity, MODE_SELECT_TAB);
+    }
+
+    // Callback that shows the first tab row and sets the call mode from the locale.
+    public static MainActivityCallback showTabRow(MainActivity activity) {
+        return new MainActivityCallback(activity, MODE_SHOW_TAB_ROW);
+    }
+
+    // Callback that signs the user out while a token is stored, showing the String passed to
+    // invoke if it is not empty.
+    public static MainActivityCallback signOut(MainActivity activity) {
+        return new MainActivityCallback(activity, MODE_SIGN_OUT);
+    }
 }
